The composite foreign key search only ever matches a profiled table against unique keys recorded for other tables of the same profile run. Self-referencing keys are never reported. A hierarchy table, for example, may hold (DEPT_ID, MGR_ID) that points back at its own (DEPT_ID, EMP_ID) key. Callers should be able to ask for the table's own unique keys to be tried as well. The trivial result of a key matched onto its own columns must not be reported. Existing callers must keep exactly today's behaviour unless they ask for the new search.

Today run selects candidate keys from owbsys.wb_rtv_dp_fdvalues with the condition key = 1, the invocation id, and table_id <> ?, bound to m_tblID. The last condition is the whole reason a table is never compared with itself. Every key that fd recorded for the searched table is filtered out before its column mask is even looked at. That is a sensible default, because one mapping of a table's own key is guaranteed to match. But it also throws away a whole class of real composite foreign keys. Hierarchies and other recursive structures are common in profiled data, and their references are exactly of this kind.

The rest of the machinery would already cope with a self reference. For the key's table, getProfileTable and getColumns are called with m_refTblID, and then the columns are masked by the key bits. When m_refTblID equals m_tblID, m_refTable is the same profile table as m_table, and m_refIds and m_refNames are a subset of m_ids and m_names. The probing query in test aliases the key side as k and the searched side as f. So selecting from the same table twice is unambiguous, and the exists subquery correlates on f's columns just as it does for two different tables. No SQL in test needs to change.

What does need care is the trivial mapping. match tries every ordered choice of distinct columns of the table for the key's columns. When the key belongs to the table itself, one of those choices is the key's own columns in the key's order. For every non-null row f there is a row k, namely f itself, with equal values, so matched always equals rows. That choice would be recorded every time and would tell the user nothing. It has to be skipped.

I only want to exclude that exact identity, not any choice that happens to reuse one of the key's columns. In the hierarchy case the department column maps onto itself while MGR_ID maps onto EMP_ID. That is precisely the reference worth finding, and it shares a column with the key by design. A swapped choice such as EMP_ID for DEPT_ID and DEPT_ID for EMP_ID is not trivial either. It matches only if the data really is symmetric, so it is tested like any other. The rule is therefore that the choice is skipped when the key's table is the searched table and, at every position i, the column id of m_ids at chosen[i] equals m_refIds at i.

I put that check in the base case of match, before test is called, behind a small helper that compares column ids. I could instead check inside test. But test is about running the probe and recording a hit, and the skip is about which candidates exist at all. That puts it alongside the enumeration. The helper returns false at once when m_refTblID differs from m_tblID, so for keys of other tables the cost is one integer comparison per leaf. I compare ids rather than names, since ids are what gets stored and the two lists come from the same query when the tables coincide.

For the query, I keep one prepared statement and widen the condition to (table_id <> ? or ? = 1), binding the third parameter to 1 or 0 from the new flag. With 0 the added disjunct is false and the condition reduces to exactly today's table_id <> ?. The result set is the same for existing callers. I prefer this to building two different SQL strings, because the parameter binding order stays obvious and the statement text stays constant.

The option has to reach the instance. The constructor is private, so I can add a boolean parameter and a field m_self without affecting anyone else. The public entry point is the part callers depend on. FunctionalDependency calls CompositeForeignKey.fk(stopLevel, prfID, tblID), and as a Java stored procedure fk may also be published through a call spec bound to its three-int signature. So I leave fk(int, int, int) in place with the same signature and make it delegate with false. I add a second public fk that takes the boolean as a fourth argument. That is the only name a user has to know, and it is the same name with one more parameter. The three-argument call from FunctionalDependency resolves to the unchanged overload and gets today's behaviour.

There is also a test that expects an error message to contain CompositeForeignKey.getProfileTable. That comes from the method name in the failure path, and getProfileTable is neither renamed nor bypassed. Delegation adds one frame to the stack but does not remove the one that message relies on.

Take a table EMP with base columns 1 DEPT_ID, 2 EMP_ID and 3 MGR_ID. Suppose fd recorded for it a unique key with x_id 3, so bits 0 and 1 are set and the key is columns 1 and 2. Under the present lines the row is excluded by table_id <> ?, and nothing is recorded for EMP, whichever flag is passed. Under the new lines with the flag true, the row comes back. bitCount is 2, m_refIds becomes [1, 2] and m_refNames becomes [DEPT_ID, EMP_ID]. match then enumerates the six ordered pairs out of three columns. The pair (0, 1) maps DEPT_ID to DEPT_ID and EMP_ID to EMP_ID, which is the identity, so it is skipped. The pair (0, 2) maps DEPT_ID to DEPT_ID and MGR_ID to EMP_ID. test counts the rows where both DEPT_ID and MGR_ID are non-null, so the top manager with a null MGR_ID drops out. If every such pair occurs as a (DEPT_ID, EMP_ID) row, two rows with the same group id go into owbsys.wb_rtv_dp_fkvalues, with table_id and ref_table_id both EMP's id. With the flag false, the same input gives exactly what it gives today, namely nothing for that key.

Other cases follow from the existing guards. A self key with a single column still fails bitCount() < 2 and is skipped. A self key of stopLevel columns or fewer may produce several hits in one table. m_groupID keeps counting across self and foreign keys alike, so groups stay distinct within one run. A key that covers every column of the table has exactly one identity ordering among the permutations. The others are non-trivial permutations and are tested normally.

The header comment currently says the keys are those recorded for another table, and the match comment says every ordered choice is tried. Both become false with this option, so I update them. The header now says the table's own keys are tried when asked and the self mapping is never recorded. The match comment names the one choice it leaves out.

A test should pin down several things. With the three-argument fk, a table that has only a self-referencing composite key gets no rows in owbsys.wb_rtv_dp_fkvalues, as today. With the flag true, the (DEPT_ID, MGR_ID) to (DEPT_ID, EMP_ID) reference is recorded with ref_table_id equal to table_id. No group is ever written whose column ids equal the key's ref column ids position for position. And when the table also references another table's key, the results for that other key are the same whether the flag is set or not.

@@ -12,8 +12,11 @@
  * Finds the composite foreign keys of a profiled table: combinations of two up to stopLevel of its
  * columns whose non-null value combinations all occur among the values of a unique key that fd
  * recorded for another table of the same profile run, matched column for column with the key's
- * columns (in column id order). Values are compared in their text form, so columns of different
- * types can be tried. Each one found is written to owbsys.wb_rtv_dp_fkvalues.
+ * columns (in column id order). When asked, the unique keys fd recorded for the table itself are
+ * tried as well, so that self references such as (dept_id, manager_id) against (dept_id, emp_id)
+ * are found; the mapping of such a key onto its own columns, which always matches, is never
+ * recorded. Values are compared in their text form, so columns of different types can be tried.
+ * Each one found is written to owbsys.wb_rtv_dp_fkvalues.
  */
 public class CompositeForeignKey {
 
@@ -34,24 +37,38 @@
   private ArrayList m_refIds = new ArrayList();
   private ArrayList m_refNames = new ArrayList();
   private int m_groupID = 0;
+  /**
+   * Whether the unique keys of the table searched are matched too.
+   */
+  private boolean m_self;
 
-  private CompositeForeignKey(Connection conn, int prfID, int tblID) {
+  private CompositeForeignKey(Connection conn, int prfID, int tblID, boolean self) {
     m_conn = conn;
     m_prfID = prfID;
     m_tblID = tblID;
+    m_self = self;
   }
 
   public static void fk(int stopLevel, int prfID, int tblID) throws Exception {
-    new CompositeForeignKey(DriverManager.getConnection("jdbc:default:connection:"), prfID, tblID).run(stopLevel);
+    fk(stopLevel, prfID, tblID, false);
+  }
+
+  /**
+   * Like fk(stopLevel, prfID, tblID), but when self is true also matches the table against its own
+   * unique keys, to find composite foreign keys that reference the table itself.
+   */
+  public static void fk(int stopLevel, int prfID, int tblID, boolean self) throws Exception {
+    new CompositeForeignKey(DriverManager.getConnection("jdbc:default:connection:"), prfID, tblID, self).run(stopLevel);
   }
 
   private void run(int stopLevel) throws SQLException {
     m_table = getProfileTable(m_tblID);
     getColumns(m_tblID, m_ids, m_names);
     PreparedStatement pstmt = m_conn.prepareStatement("select distinct x_id,table_id from owbsys.wb_rtv_dp_fdvalues" +
-                                                      " where key = 1 and invocation_id = ? and table_id <> ?");
+                                                      " where key = 1 and invocation_id = ? and (table_id <> ? or ? = 1)");
     pstmt.setInt(1, m_prfID);
     pstmt.setInt(2, m_tblID);
+    pstmt.setInt(3, m_self ? 1 : 0);
     ResultSet rset = pstmt.executeQuery();
     while(rset.next()) {
       BigInteger x = rset.getBigDecimal(1).toBigInteger();
@@ -75,11 +92,13 @@
   }
 
   /**
-   * Tries every ordered choice of distinct columns of the table for the key's columns.
+   * Tries every ordered choice of distinct columns of the table for the key's columns, except the
+   * choice of the key's own columns when the key belongs to the table itself.
    */
   private void match(int[] chosen, int depth) throws SQLException {
     if(depth == chosen.length) {
-      test(chosen);
+      if(!mapsKeyOntoItself(chosen))
+        test(chosen);
       return;
     }
     for(int i = 0; i < m_names.size(); i++) {
@@ -133,6 +152,20 @@
     m_groupID++;
   }
 
+  /**
+   * Whether the chosen columns are the key's own columns in the key's order, which happens only when
+   * the key belongs to the table searched, and then always matches.
+   */
+  private boolean mapsKeyOntoItself(int[] chosen) {
+    if(m_refTblID != m_tblID)
+      return false;
+    for(int i = 0; i < chosen.length; i++) {
+      if(((Integer)m_ids.get(chosen[i])).intValue() != ((Integer)m_refIds.get(i)).intValue())
+        return false;
+    }
+    return true;
+  }
+
   private String getProfileTable(int tblID) throws SQLException {
     PreparedStatement pstmt = m_conn.prepareStatement("select prftable_name from owbsys.wb_rtv_dp_tablestats where table_id = ?");
     pstmt.setInt(1, tblID);
